The my-join tests mostly hold a page (the orders, prizes or red-bag fragment), but the row helpers here only take a RecyclerView. Every test has to dig the list out of the page before it can read a row, a row's view or the footer hint, or lay the list out. Some tests already pass the page straight in. When a row or view is missing, the helpers also stop with a bare NullPointerException that says nothing about what was missing. The helpers should accept a page as well as a list, and should say which row, view or page was missing.

The helper class is the shared toolbox for the my-join tab, wheel and wallet tests. Its row helpers work on a RecyclerView only. `row` scrolls to a position, lays the list out at 1080 by 1920 and returns `findViewHolderForAdapterPosition`. `rowText` and `rowView` reach into that holder's `itemView`. `footHint` reads the last row's `R.id.foot_hint`. Both `layout` overloads measure and lay out the list. The one bridge from a page to its list is `list(Fragment)`, which looks up `R.id.money_list` in the page's view.

That split no longer fits how the tests are written. The tests fetch pages with `page(main.get(), OrderFragment.class)` and then want rows of that page. Several already call `rowText(orders, 1, R.id.txt_giftuser)`, `footHint(orders)` and `layout(orders, 400)` with `orders` typed as `OrderFragment`. No overload accepts that, so those calls cannot resolve. The other tests spell out `MoneyTests.list(MoneyTests.page(...))` at every use. The helpers should meet the tests at the page, since the page is what the tests actually hold.

The second weakness shows as soon as something goes wrong. `findViewHolderForAdapterPosition` returns null when the position is not laid out, for example when the adapter has fewer items than asked or the data has not arrived yet. `rowText` and `rowView` then dereference `itemView` and throw a NullPointerException. The test log names neither the position nor how many rows the list held. The same happens when `findViewById(id)` misses in `rowText`, or when a page's view is null because the tab has not created it yet. Since the page overloads will route through these same paths, the failure should say what was missing.

I am adding Fragment overloads for `layout` (both arities), `row`, `rowText`, `rowView` and `footHint`. Each resolves the page's list and delegates to the existing RecyclerView version, so the list-based behaviour stays the single definition of how a row is found. Overloading keeps the existing names. Tests that pass a RecyclerView bind exactly as before, and tests that pass a page bind to the new one. RecyclerView and Fragment are unrelated types, so no real call becomes ambiguous.

Page-to-list resolution goes through a private `listOf` rather than a change to `list`. Today `list` returns null when the view has no `money_list`, and a test may rely on that. `listOf` adds the checks only for the new overloads. It fails with an AssertionError when the page is null, and with one naming the page's simple class name when its view is not up yet or when the view has no `money_list`. An AssertionError fits here because these helpers run inside JUnit tests and it reads as a test failure rather than a crash.

For rows I take the same route. `row` itself stays as it is and still returns null when no holder is laid out, because a test may use that null to check that a row is absent. A private `shownRow` wraps it. When the holder is null, it throws an AssertionError giving the position and the adapter's item count, with a null adapter counted as zero. `rowView` and `rowText` switch to `shownRow`. Their callers could not use a null row anyway, since both dereferenced `itemView` straight away.

`rowView` keeps returning null when the row exists but has no view with the id, which matches its current `findViewById` result. `rowText` now reads through `rowView` and throws if that view is null, naming the row and the id's resource entry name via `getResources().getResourceEntryName(id)`. Today that case ends in a NullPointerException inside the TextView cast chain, so no passing test relies on it.

Take a prizes list with three items and `rowText(prizes, 5, R.id.money_list_confirm)`. Today `row` scrolls, lays out, gets null back, and `rowText` throws a NullPointerException on `itemView`. With the new lines, `shownRow` sees the null holder and fails with "no row at position 5, the list holds 3". With the lists filled, `rowText(orders, 1, R.id.txt_giftuser)` on an `OrderFragment` resolves its `money_list` and returns the same text as `rowText(list(orders), 1, R.id.txt_giftuser)`. `footHint(orders)` returns the same footer text, such as "没有更多数据了", as the list-based call.

There are a few edge cases to keep in mind. `footHint(Fragment)` reuses `footHint(RecyclerView)` unchanged, so it still reads the row at `getItemCount() - 1`. If the adapter were empty, `shownRow` would now report position -1 with a count of zero instead of a NullPointerException. `layout(Fragment, int)` lays the list out at the given height just as the list version does. A later `row` call through either overload still lays it out again at 1920, exactly as today. I am not changing that, because some test may depend on the reset.

Nothing outside these helpers has to change. `shownPage`, `page`, `openJoinTab`, `runFor` and `rows` are untouched. No import is needed, because AssertionError lives in java.lang and View, TextView, Fragment and RecyclerView are already imported.

A test should pin down a few things. Passing a page to `rowText`, `rowView` and `footHint` must give the same answers as passing its list. Asking for a position beyond the adapter must fail with a message carrying both the position and the count. A page whose view is not created must fail naming the page, not with a NullPointerException. The existing `row` must still return null for an absent row.

@@ -64,11 +64,36 @@
         list.layout(0, 0, 1080, height);
     }
 
+    /** Lays a page's list out at a phone's size. */
+    static void layout(Fragment page) {
+        layout(listOf(page));
+    }
+
+    static void layout(Fragment page, int height) {
+        layout(listOf(page), height);
+    }
+
     /** The row at position, scrolled into view and laid out. */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         layout(list);
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The row at position of a page's list, scrolled into view and laid out. */
+    static RecyclerView.ViewHolder row(Fragment page, int position) {
+        return row(listOf(page), position);
+    }
+
+    /** The row at position, failing with what the list holds when it cannot be laid out. */
+    private static RecyclerView.ViewHolder shownRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = row(list, position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            throw new AssertionError("no row at position " + position + ", the list holds " + count);
+        }
+        return holder;
     }
 
     /** The shown sub-page of the my-join tab, once the tab has put it up. */
@@ -79,11 +104,27 @@
 
     /** The text of a view inside the list's row at position. */
     static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
+        View view = rowView(list, position, id);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
+    /** The text of a view inside the row at position of a page's list. */
+    static String rowText(Fragment page, int position, int id) {
+        return rowText(listOf(page), position, id);
+    }
+
+    /** A view inside the list's row at position, or null when the row has no such view. */
     static View rowView(RecyclerView list, int position, int id) {
-        return row(list, position).itemView.findViewById(id);
+        return shownRow(list, position).itemView.findViewById(id);
+    }
+
+    /** A view inside the row at position of a page's list. */
+    static View rowView(Fragment page, int position, int id) {
+        return rowView(listOf(page), position, id);
     }
 
     /** The footer's hint of a list whose last row is the load-more footer. */
@@ -91,9 +132,24 @@
         return rowText(list, list.getAdapter().getItemCount() - 1, R.id.foot_hint);
     }
 
+    /** The footer's hint of a page whose list ends in the load-more footer. */
+    static String footHint(Fragment page) {
+        return footHint(listOf(page));
+    }
+
     /** The list of a fragment's view. */
     static RecyclerView list(Fragment page) {
         return page.getView().findViewById(R.id.money_list);
+    }
+
+    /** The list of a page, failing with the page's name when it has no view or no list yet. */
+    private static RecyclerView listOf(Fragment page) {
+        if (page == null) throw new AssertionError("no page is shown");
+        String name = page.getClass().getSimpleName();
+        if (page.getView() == null) throw new AssertionError(name + " has no view yet");
+        RecyclerView list = list(page);
+        if (list == null) throw new AssertionError(name + " has no money_list");
+        return list;
     }
 
     static List<Map<String, Object>> rows(String table, Object userId) {
